Action urls that this app cannot open end in a dead end. When a link names a screen this build doesn't have, or asks for a newer app version, the helper throws and the caller can only show an error. The rest of the link is wasted.

A link should be able to name a web page to fall back on, as an "http" or "https" address in a `fallbackUrl` query parameter. When the app cannot handle the action itself, it should open that page instead. Links without a fallback, and fallbacks that aren't web pages, must fail exactly as they do today.

`startActivityByActionUrl` has three places where it gives up on a "ymk" url. The first is when the `minVer` query parameter names a version newer than the running app, which throws `IllegalVersionException`. The second is when `activityFor` finds no screen for the host and path, which throws `UnsupportedActionUrlException`. The third is when `ActivityHelper.canStart` says the named screen is not part of this build, which throws the same exception. `openOn`, behind `openPhotoLibrary`, `openCamera` and `openTryMakeupCollection`, has the same `canStart` check and throws too.

In all of these cases the url was meant for this app, and the user tapped something expecting a result. A notice or banner sent to older installs has no way to say "if you can't do this, show this page instead". The caller ends up with an exception and, probably, an error or upgrade dialog.

The wanted behaviour is a fallback that the link itself carries. A new query parameter, `fallbackUrl`, names a web page. When the app would otherwise give up, it opens that page with `Intent.ACTION_VIEW`. Web urls are already opened this way at the top of `startActivityByActionUrl`. When the parameter is missing, the original exception is thrown unchanged.

I keep the fallback strictly to "http" and "https". A fallback that is itself a "ymk" url could point back at something this app can't open, or at another link with its own fallback. That would make the failure path recursive for no real gain. Sister-app schemes are also left out, because the fallback is meant as the last resort that always works, and only the browser guarantees that. A fallback with any other scheme is ignored as if it were absent. The caller then gets the same exception as today rather than a half-working redirect.

The shared logic lives in two private helpers. `fallbackOf(Uri)` returns the validated fallback string or null. `openFallbackOrThrow(activity, uri, error)` opens the fallback or throws the given error. Each failure point becomes a call to the second helper followed by `return`.

Passing the exception in, instead of building it inside the helper, keeps the exact type and message each site throws today. The version check still throws `IllegalVersionException(url)`. Code that handles exceptions, such as DeepLinkActivity's check on `IllegalVersionException`, keeps seeing the same types when there is no fallback.

An alternative is to have callers catch the exceptions and look for a fallback themselves. Several callers would need that: the base activity, the exclusive mode unit and the sponsor consultation screen all call in here. Each would repeat the query parsing and the scheme check. The url format belongs to this class, so the decision belongs here too.

`fallbackOf` has to be safe for every uri it can see. In `startActivityByActionUrl` the uri is always a hierarchical "ymk" uri by the time the checks run, since the `minVer` lookup would already have thrown on an opaque one. `openOn` also builds its error from `String.valueOf(uri)`, which suggests a null uri is possible there. `getQueryParameter` throws on opaque uris, so the helper returns null for a null or opaque uri.

The fallback value comes from `getQueryParameter`, so it arrives decoded. A link therefore has to percent-encode the page address, including its own query. The fallback is normalized with the same `normalize` used for web urls at the top of the method, so an upper-case "HTTPS" scheme and host behave as they would if passed directly.

Take a link to host "action" with path "/unknown" and a `fallbackUrl` naming an https page. `activityFor` returns null, because none of the "/haircam", "/aicam" or "/barcode" prefixes match. Today that throws `UnsupportedActionUrlException` with the url as message. With the change, the helper finds the https fallback and starts a view intent for it, and nothing is thrown. Take instead "ymk://iap_page" with a `minVer` above the running version and no fallback. Today it throws `IllegalVersionException`, and it still does, because `fallbackOf` returns null and the passed exception is rethrown.

Order matters for the version check. `SplashActivity.ensureInitialized` still runs before it, so the comparison uses the real app version. The fallback is consulted only after the comparison has failed. A url with both a `minVer` the app satisfies and a fallback opens its screen normally and never touches the fallback.

The consultation loop copies every query parameter into extras for the launcher. A fallback on a consultation link would ride along as an extra. That is harmless and, for a screen that exists, never used.

Tests should cover these cases:
- An unknown action path with an https fallback starts a view intent for that page.
- The same url without a fallback still throws `UnsupportedActionUrlException`.
- A too-new `minVer` with a fallback opens the page.
- A too-new `minVer` without one still throws `IllegalVersionException`.
- A fallback with a "ymk" or "ftp" scheme is ignored, so the original exception is thrown.
- `openCamera` with a uri whose screen can't start follows its fallback.
- A url whose screen opens normally never reads the fallback.

@@ -26,6 +26,12 @@
     private static final String[] EXTERNAL_SCHEMES = {"ycn", "ycf", "ycp", "ybc"};
     /** An action url may ask for a lowest app version with this query parameter. */
     static final String PARAM_MIN_VERSION = "minVer";
+    /**
+     * An action url may name a web page ("http" or "https") with this query parameter, opened
+     * instead when the app can't open the url itself: the screen is not part of this build, the
+     * url names no screen, or it needs a newer app.
+     */
+    static final String PARAM_FALLBACK_URL = "fallbackUrl";
     private static final String ACTIVITY_PACKAGE = "com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity.";
 
     private ActionUrlHelper() {
@@ -84,7 +90,8 @@
 
     /**
      * Starts the screen the url names, passing on the calling intent's extras. Web and sister-app
-     * urls go to the system. Throws when the url is not one this app opens or needs a newer app.
+     * urls go to the system. When the url is not one this app opens or needs a newer app, the web
+     * page its fallback parameter names is opened instead; without one, this throws.
      */
     public static void startActivityByActionUrl(String url, Activity activity, Intent callingIntent) {
         if (TextUtils.isEmpty(url)) {
@@ -103,11 +110,13 @@
         // A link may be what starts the app: the app's version is known once the start-up ran.
         SplashActivity.ensureInitialized(activity);
         if (!TextUtils.isEmpty(minVersion) && VersionUtils.isNewerThanCurrent(VersionUtils.parse(minVersion))) {
-            throw new IllegalVersionException(url);
+            openFallbackOrThrow(activity, uri, new IllegalVersionException(url));
+            return;
         }
         String target = activityFor(uri);
         if (target == null) {
-            throw new UnsupportedActionUrlException(url);
+            openFallbackOrThrow(activity, uri, new UnsupportedActionUrlException(url));
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).setClassName(activity, ACTIVITY_PACKAGE + target);
         if (callingIntent != null && callingIntent.getExtras() != null) {
@@ -122,7 +131,8 @@
             intent.putExtra(name, uri.getQueryParameter(name));
         }
         if (!ActivityHelper.canStart(activity, ACTIVITY_PACKAGE + target)) {
-            throw new UnsupportedActionUrlException(url);
+            openFallbackOrThrow(activity, uri, new UnsupportedActionUrlException(url));
+            return;
         }
         activity.startActivity(intent);
     }
@@ -149,16 +159,42 @@
         }
     }
 
-    // Throws when the screen is not part of this build.
+    // Opens the url's fallback page, or throws when it names none, when the screen is not part of this build.
     private static void openOn(Activity activity, Uri uri, String target, Intent callingIntent) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).setClassName(activity, ACTIVITY_PACKAGE + target);
         if (callingIntent != null && callingIntent.getExtras() != null) {
             intent.putExtras(callingIntent.getExtras());
         }
         if (!ActivityHelper.canStart(activity, ACTIVITY_PACKAGE + target)) {
-            throw new UnsupportedActionUrlException(String.valueOf(uri));
+            openFallbackOrThrow(activity, uri, new UnsupportedActionUrlException(String.valueOf(uri)));
+            return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * The web page the url names to fall back on, or null when it names none. Only "http" and
+     * "https" pages count: a fallback that is itself an action url or another app's is ignored.
+     */
+    private static String fallbackOf(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String fallback = uri.getQueryParameter(PARAM_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? fallback : null;
+    }
+
+    // Opens the url's fallback page, or throws the error when the url names none.
+    private static void openFallbackOrThrow(Activity activity, Uri uri, RuntimeException error) {
+        String fallback = fallbackOf(uri);
+        if (fallback == null) {
+            throw error;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, normalize(Uri.parse(fallback))));
     }
 
     /** The screen for an action url's host (and path), or null. */
